The bottom bar crashes when it is given a short item list. An empty list, for example while the items are still loading, throws during composition. So does a list that leaves fewer than two entries besides home, because home is always placed in the third slot. The bar should accept any list. With no items it should draw empty and call neither callback, and the initial home click should happen once items arrive. With too few other items, home should take the last slot. Lists that work today must keep their order and behaviour.

The bar content begins with `items.first()`, which throws `NoSuchElementException` on an empty list. It then filters out every entry equal to the home item and calls `mutableList.add(2, ...)`, which throws `IndexOutOfBoundsException` unless at least two entries survive the filter. Both exceptions are raised inside composition, so a caller has no sensible place to catch them. The KDoc describes this as a precondition, but a list of navigation items is data, and data can be short.

The limit is also subtler than "at least three items". The filter compares with equals, so a duplicate of home disappears together with home. Take `[Home, Home, A]`: it has three items and satisfies the wording of the KDoc, yet the filtered list is `[A]`, and inserting at index 2 into a list of size 1 throws. A check on `items.size` would therefore be wrong. The bound has to come from the size of the filtered list.

For the short case I clamp the insert position with `coerceAtMost(slots.size)`. Today `[Home, A]` filters to `[A]` and the insert at 2 throws; with the clamp the index becomes 1 and the result is `[A, Home]`. A list holding only home filters to an empty list, the index becomes 0, and the bar shows home alone. For `[Home, A, B, C, D]` the filtered size is 4, the index stays 2, and the order is still `[A, B, Home, C, D]`.

I considered computing a true middle, such as half the filtered size, since the comment speaks of a center slot. That would move home for lists that already work: `[Home, A, B]` gives `[A, B, Home]` today, and a midpoint would turn it into `[A, Home, B]`. Clamping only alters inputs that currently throw, so I keep index 2 as the preferred position and give it a name, because the number now carries a documented meaning.

For the empty case I use `firstOrNull()` and leave the content lambda with `return@BottomAppBar`. The alternative is to return from the whole composable before the bar is drawn. I prefer to keep the bar: its container colour stays on screen, and the surrounding layout probably does not jump when the items arrive a moment later. An invented placeholder home item would be worse, because `homeCentralItem` and `onClick` would then receive something the caller never supplied.

The early return sits above both callbacks, so an empty list triggers neither. It also sits above `LaunchedEffect(Unit)`, and that matters for lists that load late. The effect only enters composition once there is a home item, so the initial click runs when the first items arrive. Had the effect stayed active with an empty list, its `Unit` key would have used up the single run with nothing to click.

One consequence deserves a comment. If a list goes from filled to empty and back, the effect leaves composition and enters again, so home is clicked again. I think that is right, since the bar has started over, and a list that never becomes empty still gets exactly one click. The existing comment says later changes to items never trigger the click again, which would no longer be quite true, so I reword it.

Inside the effect I pass `homeItem` instead of calling `items.first()` a second time. The effect body runs after composition has been applied, so if a caller passes a mutable list that is cleared in between, the second lookup could still throw. Using the value already checked closes that gap, and it also guarantees that `homeCentralItem` and the initial click see the same item in that composition.

The list building moves into a plain function, `withHomeInCentralSlot`, which takes the items and the home item and returns the slots. It needs no composition, so the ordering can be tested without a UI harness, and I make it `internal` for that reason. The copy of home keeps its name, page and route, with an empty icon and an empty `iconKey`, exactly as today. The file header and the KDoc also need correcting, since both state the third slot or the three-item minimum without exception.

Tests should pin the order for five items, for exactly three, for two, for one, and for the duplicate case `[Home, Home, A]`, which should give A followed by home. They should also check that the home slot has an empty `iconKey` in the short cases. A Compose test should start with an empty list, assert that neither callback has run, then supply items and assert that `onClick` receives home once. Adding a further item afterwards should produce no second initial click.

@@ -1,6 +1,8 @@
 /*
  * Draws a bottom bar that treats the first item as home and puts a copy of it, with no icon key,
- * into the third slot. Every slot is styled from the nav bar colors composition local. Each slot
+ * into the third slot, or into the last slot when fewer than two other items remain. Without any
+ * items the bar is drawn empty and no callback runs.
+ * Every slot is styled from the nav bar colors composition local. Each slot
  * is marked selected when its route base equals the controller's current route. The home item goes
  * to homeCentralItem on every recomposition of the bar content, and is clicked once through a
  * LaunchedEffect.
@@ -36,9 +38,13 @@
 import ui.navigation.NavBarScreenItem
 import ui.theme.AppTheme
 
+// Zero-based position of the home item when enough other items stand before it.
+private const val HOME_SLOT_INDEX = 2
+
 /**
- * Callers must pass at least three items, the first being home. Otherwise first() throws on an
- * empty list, or add(2, ...) throws when fewer than two other items remain.
+ * The first of the items is home. When fewer than two other items remain, home takes the last slot
+ * instead of the third. An empty list draws the bar without slots and calls neither
+ * [homeCentralItem] nor [onClick]; both run as soon as a list with a home item is passed.
  */
 @Composable
 fun NavigationBarVariantC(
@@ -54,31 +60,15 @@
         containerColor = moduleStyleNavBarColors.backgroundColor!!,
     ) {
 
-        val homeItem = items.first()
-        // Compares with equals, so every entry equal to the home item is dropped, not only the
-        // first.
-        val filters =items.filter { it != homeItem }
-        // Example: items [Home, A, B, C, D] give filters [A, B, C, D], and the insert below makes
-        // [A, B, Home, C, D].
-        val mutableList: MutableList<NavBarScreenItem> = filters.toMutableList()
-        // The home item is placed in the center slot without an icon
-        mutableList.add(2, NavBarScreenItem(
-            NavBarItem(
-                name = homeItem.navBarItem.name,
-                icon =  "",
-                page = homeItem.navBarItem.page,
-                null
-            ),
-            route = homeItem.route,
-            iconKey = "",
-        ))
-        val newItems =mutableList
+        // Without a home item there is nothing to show or to click, so the bar stays empty.
+        val homeItem = items.firstOrNull() ?: return@BottomAppBar
+        val newItems = withHomeInCentralSlot(items, homeItem)
         // Runs on each recomposition of this content, not once.
         homeCentralItem(homeItem)
-        // The Unit key runs the click once per entry into composition; later changes to items do
-        // not trigger it again.
+        // The Unit key runs the click once per entry into composition, which includes an empty
+        // list gaining items; other changes to items do not trigger it again.
         LaunchedEffect(Unit) {
-            onClick(items.first())
+            onClick(homeItem)
         }
 
         newItems.forEachIndexed { _, item ->
@@ -142,3 +132,29 @@
     }
 
 }
+
+/**
+ * Returns the slots in display order: the items that differ from [homeItem], with a copy of
+ * [homeItem] inserted at the third position, or at the end when fewer than two of them remain.
+ */
+internal fun withHomeInCentralSlot(
+    items: List<NavBarScreenItem>,
+    homeItem: NavBarScreenItem
+): List<NavBarScreenItem> {
+    // Compares with equals, so every entry equal to the home item is dropped, not only the first.
+    val slots = items.filter { it != homeItem }.toMutableList()
+    // The home item is placed in the center slot without an icon
+    val centralItem = NavBarScreenItem(
+        NavBarItem(
+            name = homeItem.navBarItem.name,
+            icon = "",
+            page = homeItem.navBarItem.page,
+            null
+        ),
+        route = homeItem.route,
+        iconKey = "",
+    )
+    // Example: [Home, A, B, C, D] gives [A, B, Home, C, D], and [Home, A] gives [A, Home].
+    slots.add(HOME_SLOT_INDEX.coerceAtMost(slots.size), centralItem)
+    return slots
+}
